The sliding bar under the tab strip always spans the full width of a tab. Some screens want a shorter bar centered under the label, which is a common tab style. Today that means subclassing or redrawing the whole strip. The strip should offer an option for how much of a tab's width the bar covers. The default must stay full width, so existing screens look the same.

Today the strip draws the indicator from the view's width alone. In dispatchDraw it divides getWidth() by the child count to get tabWidth. It puts the left edge at indicatorPosition times tabWidth and draws a rectangle exactly tabWidth wide, indicatorHeight tall, at the bottom. Paint color and height are public fields set in the constructor, but the width is fixed to the tab width. The owning fragment sets labels and feeds scroll updates through updateIndicator, and it has no way to ask for a narrower bar.

I want a single ratio, the share of a tab's width the bar covers. It lives as a public field next to indicatorHeight and textColors and defaults to 1. A setter clamps it to the range 0 to 1 and calls invalidate(), so a change made after layout shows at once, the same way updateIndicator invalidates. A fixed width in pixels would also work. A ratio fits better here, though, because the existing drawing already derives everything from the view width, and a ratio keeps the bar in proportion when tabs are added or the strip resizes. I keep the field public to match the other indicator fields. The setter is there so callers get the clamping and the redraw.

In dispatchDraw the bar width becomes tabWidth times the ratio. The bar is shifted right by half the leftover space, so it stays centered on the tab it slides over. Because the shift is added to indicatorPosition times tabWidth, the sliding still follows the pager's fractional position. Halfway between two tabs, a short bar sits centered on the boundary region, just as the full bar does now. The existing example comment has to be extended, since it only describes the full-width case.

Take the comment's own numbers: 1080 pixels over 3 tabs at position 1.5. With the default ratio of 1, tabWidth is 360, the bar width is 360 and the shift is 0. It draws from 540 to 900, the same as today. With a ratio of 0.5, the bar width is 180 and the shift is 90, so it draws from 630 to 810, centered in the 540 to 900 span. Out-of-range input is clamped. A ratio of 2 behaves as 1, and a negative ratio becomes 0, which draws an empty rectangle instead of a mirrored one. NaN would pass through Math.max and Math.min as NaN. I leave that alone, since no caller computes the ratio.

Nothing else in the strip depends on the bar's width. Selection, clicks and setStringArray stay untouched, and the caller that never sets the ratio keeps today's drawing. A test should pin two things. First, the default ratio reproduces the 540 to 900 rectangle. Second, a ratio of 0.5 gives 630 to 810 at position 1.5 and 0 to 360 scaled down to 90 to 270 at position 0. It should also check that setting the ratio invalidates the view.

@@ -43,6 +43,11 @@
      */
     public int indicatorHeight;
     public ColorStateList textColors;
+    /**
+     * Share of a tab's width the bar covers, centered under the tab; 1 spans the whole tab and
+     * 0.5 draws a bar half as wide.
+     */
+    public float indicatorWidthRatio = 1;
 
     public TabStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,16 +116,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of a tab's width the bar covers, clamped to 0..1, and redraws.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the bar lies over them.
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
             // Tabs are equal width, so the bar's size and place follow from the view width alone;
-            // 1080 px over 3 tabs at position 1.5 draws from 540 to 900.
+            // 1080 px over 3 tabs at position 1.5 draws from 540 to 900, or from 630 to 810 with
+            // a width ratio of 0.5.
             float tabWidth = (float) getWidth() / getChildCount();
-            float left = indicatorPosition * tabWidth;
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+            float barWidth = tabWidth * indicatorWidthRatio;
+            // The leftover space is split evenly, so the bar stays centered on the tab.
+            float left = indicatorPosition * tabWidth + (tabWidth - barWidth) / 2;
+            canvas.drawRect(left, getHeight() - indicatorHeight, left + barWidth, getHeight(), indicatorPaint);
         }
     }
 }
